The suit editor forgets everything as soon as it is recreated. Rotating the device, or any other configuration change, brings the screen back with an empty suit view and an empty face view, even though the user had already picked a suit from the grid and cropped a face onto it. They have to choose the suit again and go through the photo picker and crop screen again. The chosen suit and the face on screen should survive recreation. The suit choice should also survive the system reclaiming the app while it is in the background.

Today onCreate builds the screen from scratch on every creation. It lists the Suits asset folder and fills the grid. Nothing appears in the suit view until a grid item is tapped, and at that point the click listener hands "assets://Suits/" plus the file name straight to ImageLoader and keeps no record of which name it was. The face view is only ever filled inside onActivityResult, from Russell_Util_File.Cropped, when the crop screen returns RESULT_OK. The activity holds no state of its own beyond the two ImageView references, so a recreated instance has nothing to put back.

Take an example. The user taps grid position 0, whose name is whatever getAssets().list("Suits") returned first, and the suit appears. They then crop a photo, so face shows the Cropped bitmap. After a rotation, onCreate runs again with a non-null savedInstanceState that this class never wrote anything into. It sets up the grid and listeners, and both image views stay blank. With the new code, the same rotation shows the suit at that same file name, because its name was saved. The face comes back too, because the very same Bitmap object is handed to the new instance.

The two pieces of state need different transports. The suit is identified by a short file name, so it belongs in the saved instance state bundle under its own key. That means it survives a plain configuration change and also process death. The face is a full bitmap. Putting a photo-sized Bitmap into the Bundle risks a transaction that is too large when the state is handed to the system. So the face goes through onRetainNonConfigurationInstance instead, and the new instance picks it up with getLastNonConfigurationInstance. That method is still available on a plain Activity, which is what this class extends. It keeps the object in memory across a configuration change without any serialising. The cost is that after process death the face is gone. That is acceptable, because the user can still see and keep their suit and only has to pick a photo again.

An obvious shortcut would be for onCreate to redisplay Russell_Util_File.Cropped whenever it is non-null, since that static field outlives the activity instance. I am not doing that. The static is shared with the crop screen, and when the activity is started fresh in a process that already ran a crop, it would show an old face the user never asked for on this screen. The crop screen probably also writes to that field as it works, not only when it finishes with RESULT_OK, which still has to be checked. So the activity keeps its own faceBitmap field. It is updated at exactly the point where it calls setImageBitmap in onActivityResult. The retained object is therefore always what the user was looking at, including null when the crop produced no photo and the view was cleared.

For the suit I add a small private helper, showSuit. It records the name in selectedSuit and issues the same displayImage call the click listener makes today. The click listener and the restore path both go through it, so the name saved is always the name that was displayed. onSaveInstanceState writes the name only when one has been chosen. A fresh start with no tap saves nothing, and the next instance behaves as today.

On restore, the saved name is only used if the list built from the Suits folder still contains it. After an app update the asset set could differ, and a stale name would otherwise make ImageLoader fail to load a missing asset. In that case the suit view simply stays empty, as on a first launch. The restore code sits after the grid and its listener are set up, so suits and suit are both initialised by then. It runs regardless of whether the asset listing failed: with an empty list, contains returns false and nothing is shown.

For the face, the object returned by getLastNonConfigurationInstance is checked with instanceof Bitmap. That covers a null return on a cold start or after process death, and faceBitmap stays null then. When a bitmap is there, it is stored back in faceBitmap before being shown. A second rotation hands it on again rather than losing it.

The order of events inside onActivityResult does not change. A cancelled pick or crop still returns early, the picked Uri is still stored in Russell_Util_File.selectedImgUri before the crop screen starts, and the crop result is still read from Cropped. The only difference in that method is that the bitmap goes through faceBitmap on its way to the view. Its comment gains a note that a cleared face is also what a recreated screen will show. The header comments are updated to say what survives recreation and how.

Nothing public changes. PICK_IMAGE keeps its value, and the crop activity still refers to this class only as a start target. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle and no retained object, so it gets the same screen as before. One new field, the state key, is a private constant. The only new import is android.graphics.Bitmap for the field and the instanceof check.

A test should pin down both halves. Build the activity and perform a click on a grid position, then call recreate through the activity controller and check that the new instance's suit view was asked to load the same asset Uri. For the face, set Russell_Util_File.Cropped to a small bitmap and deliver a RESULT_OK result for CROPPED_IMAGES. After recreation, the face view should hold that same bitmap. A third case should deliver a result while Cropped is null, recreate, and check that the face view is empty rather than showing an earlier bitmap.

Edge cases I have considered: rotation while the picker or crop screen is in front still works. The result is delivered to the recreated instance, which has the restored suit and retained face before the new face replaces it. A face set to null by a crop without a photo is retained as null, so it is not resurrected. Retaining the bitmap could hold on to the old activity only if the object referenced it, and a Bitmap does not, so no leak comes from this.

@@ -4,12 +4,15 @@
  * handed to Russell_Crop_image_Activity through the static Russell_Util_File.selectedImgUri, and
  * that screen is started for a result. When it returns, the bitmap it left in
  * Russell_Util_File.Cropped is shown in the face view. The two screens share data only through
- * those static fields, so selectedImgUri must be set before the crop screen starts.
+ * those static fields, so selectedImgUri must be set before the crop screen starts. The chosen
+ * suit survives recreation through the saved state (by its file name), and the face bitmap is
+ * handed over to the new instance on a configuration change.
  */
 package russell.photo.studio.fancyshirtphotosuit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,13 +32,23 @@
 
 /**
  * The app's start: picks a photo, sends it to the crop screen and puts the cropped face on the
- * suit chosen from the grid.
+ * suit chosen from the grid. Both stay on screen when the activity is recreated.
  */
 public class Russell_Suit_Editor_Activity extends Activity {
 
 	public static final int PICK_IMAGE = 1;
 
+	// Key under which the file name of the chosen suit is kept across recreation.
+	private static final String STATE_SUIT = "selected_suit";
+
 	ImageView suit, face;
+
+	// File name in the Suits folder of the suit on screen, or null while none has been tapped.
+	private String selectedSuit;
+
+	// The bitmap last put in the face view. It is handed to the next instance on a configuration
+	// change instead of being written to the saved state, which is too small for a photo.
+	private Bitmap faceBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageLoader.getInstance().displayImage("assets://Suits/" + suits.get(position), suit);
+				showSuit(suits.get(position));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SUIT);
+			// Only a name still present in the folder is shown again, so a stale name leaves the
+			// suit view empty as on a fresh start.
+			if (saved != null && suits.contains(saved)) {
+				showSuit(saved);
+			}
+		}
+
+		// After a configuration change the previous instance's face comes back; on a cold start
+		// or after the process was killed there is none and the face view stays empty.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			faceBitmap = (Bitmap) retained;
+			face.setImageBitmap(faceBitmap);
+		}
 
 		findViewById(R.id.photo).setOnClickListener(new OnClickListener() {
 
@@ -94,8 +124,29 @@
 			startActivityForResult(new Intent(this, Russell_Crop_image_Activity.class), Russell_Crop_image_Activity.CROPPED_IMAGES);
 		} else if (requestCode == Russell_Crop_image_Activity.CROPPED_IMAGES) {
 			// Cropped can be null when the crop screen had no photo, and then setImageBitmap(null)
-			// clears the face view.
-			face.setImageBitmap(Russell_Util_File.Cropped);
+			// clears the face view, which is also what a recreated screen will show.
+			faceBitmap = Russell_Util_File.Cropped;
+			face.setImageBitmap(faceBitmap);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSuit != null) {
+			outState.putString(STATE_SUIT, selectedSuit);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return faceBitmap;
+	}
+
+	// Shows the suit with the given file name from the Suits folder and remembers it, so the same
+	// suit can be shown again after recreation.
+	private void showSuit(String name) {
+		selectedSuit = name;
+		ImageLoader.getInstance().displayImage("assets://Suits/" + name, suit);
+	}
 }
